The factory for ParkingMapViewModel2 takes seven providers and says nothing about what any of them supplies. Two providers in the wrong order, such as the two parking APIs, compile cleanly and only fail with a ClassCastException when the view model is requested. The factory does not declare what it provides either. We want wiring mistakes caught at compile time: a provider declared for the wrong type should be refused, and one declared for a subtype accepted. Callers passing untyped providers must still compile, and argument order and runtime behaviour must stay the same.

Every provider in this class is a raw javax.inject.Provider: the seven fields, the seven constructor parameters and the seven parameters of create. The only place that states what each one should supply is get(), which casts each result to Application, ParkingsRepository, NearestAreaFinder and so on. The knowledge is there, but it is applied at the last possible moment, when someone asks for the view model, and not when the factory is put together.

The risk is concrete because the signatures hold near neighbours. The fourth parameter of create is parkingApi and the seventh is parkingApi2, and both have the same raw type. Suppose a caller has a provider of ParkingApi2 and a provider of ParkingApi and passes them in each other's place. Today create accepts that and returns a factory. The first get() resolves the first three providers, then fails on the cast of apiProvider's result to ParkingApi, assuming the two API types are unrelated, which is probably so. With element types on the parameters, and the caller's providers declared as Provider<ParkingApi2> and Provider<ParkingApi>, the same call no longer compiles and the error points at the misplaced argument.

So I move the types from the casts into the declarations. Each field, constructor parameter and create parameter becomes a Provider of the type that get() already casts to, and the explicit casts disappear. I considered checking the types in the constructor instead, but a provider only reveals its type when it is resolved. Resolving all seven early would build dependencies before anyone wants the view model, which is a behaviour change and a worse bargain. Declared types cost nothing at runtime.

I use Provider<? extends Application> and the like, not the exact Provider<Application>. Generics are invariant, so the exact form would refuse a provider declared for a subclass of Application, or for a concrete implementation of one of the other dependencies, although its result passes today's cast without trouble. The factory only reads from its providers, so an upper bound is all it needs. For example, a Provider<CustomApplication>, where CustomApplication extends Application, is accepted today because the parameter is raw, and it stays accepted under the bounded form.

Existing callers that hold raw providers have to keep compiling. Java allows a raw Provider to be passed where Provider<? extends ParkingApi> is expected, with an unchecked warning, so those calls still build. A build that turns unchecked warnings into errors would notice, and that is worth checking in the project settings. The erased signatures of the constructor and of create are unchanged, so code that is already compiled against them keeps linking.

A raw provider can still be bound to the wrong type, and I do not want that to slip further into the view model. It does not. The compiler inserts a cast when the result of a typed get() is passed on as an Application or a ParkingApi, so a raw appProvider that returns a String gives a ClassCastException inside get() under the present lines and under the new ones. The arguments are also evaluated in the same order, so the same provider is the first to fail. The comment above the call talks about casts that will no longer be written there, so I reword it to say that this now concerns untyped providers.

The class itself implements the raw Provider although get() already returns ParkingMapViewModel2. I declare it as Provider<ParkingMapViewModel2>, so that code holding the factory through the interface gets a view model back without a cast of its own. The consequence is that a caller who stores it as a Provider of some other element type, even Provider<Object>, stops compiling where an unchecked warning was enough before. The same goes for handing in a provider declared as Provider<Object>. I accept both, because refusing declarations that do not match is the purpose of the change.

Written out in full, javax.inject.Provider with a type argument makes the parameter lines too long, so I import Provider and use the short name throughout. In create, the parameters aligned under the opening bracket would still run well past a hundred columns, so I break after the bracket and use a plain continuation indent. Names and order of the parameters stay as they are. The header comment says that the providers are untyped and that get() casts each result, and both statements become false, so I correct them.

A test should build the factory from seven typed stub providers through create and check that get() asks each of them once per call. A second case should pass a raw provider with a wrong result in the first slot and expect ClassCastException from get(), not from create. Passing a provider of a subtype in one of the slots pins the wildcard bounds simply by compiling. The refusal of a mismatched declaration is a compile-time property, so an ordinary unit test cannot cover it; the signatures themselves carry that guarantee.

@@ -1,6 +1,6 @@
 /*
- * Dependency-injection provider for ParkingMapViewModel2 that keeps seven untyped providers, one
- * per constructor argument. get() resolves every provider again and casts each result, so each
+ * Dependency-injection provider for ParkingMapViewModel2 that keeps seven typed providers, one
+ * per constructor argument. get() resolves every one of these providers again, so each
  * call produces a new view model with its own Realm instance, which is closed when that view model
  * is cleared. create and newInstance are static entry points that keep the constructor's argument
  * order.
@@ -17,26 +17,28 @@
 
 import parking.permit.PermitRepository;
 
-public final class ParkingMapViewModelFactory implements javax.inject.Provider {
+import javax.inject.Provider;
+
+public final class ParkingMapViewModelFactory implements Provider<ParkingMapViewModel2> {
     /**
      * Fields follow constructor order: application, parking repository, nearest-area finder,
      * parking API, location updater, permit repository, settings API.
      */
-    private final javax.inject.Provider appProvider;
-    private final javax.inject.Provider parkingRepoProvider;
-    private final javax.inject.Provider geoProvider;
-    private final javax.inject.Provider apiProvider;
-    private final javax.inject.Provider locationProvider;
-    private final javax.inject.Provider restrictionsProvider;
-    private final javax.inject.Provider settingsProvider;
+    private final Provider<? extends Application> appProvider;
+    private final Provider<? extends ParkingsRepository> parkingRepoProvider;
+    private final Provider<? extends NearestAreaFinder> geoProvider;
+    private final Provider<? extends ParkingApi> apiProvider;
+    private final Provider<? extends LocationUpdater> locationProvider;
+    private final Provider<? extends PermitRepository> restrictionsProvider;
+    private final Provider<? extends ParkingApi2> settingsProvider;
 
-    public ParkingMapViewModelFactory(javax.inject.Provider appProvider,
-                                      javax.inject.Provider parkingRepoProvider,
-                                      javax.inject.Provider geoProvider,
-                                      javax.inject.Provider apiProvider,
-                                      javax.inject.Provider locationProvider,
-                                      javax.inject.Provider restrictionsProvider,
-                                      javax.inject.Provider settingsProvider) {
+    public ParkingMapViewModelFactory(Provider<? extends Application> appProvider,
+                                      Provider<? extends ParkingsRepository> parkingRepoProvider,
+                                      Provider<? extends NearestAreaFinder> geoProvider,
+                                      Provider<? extends ParkingApi> apiProvider,
+                                      Provider<? extends LocationUpdater> locationProvider,
+                                      Provider<? extends PermitRepository> restrictionsProvider,
+                                      Provider<? extends ParkingApi2> settingsProvider) {
         this.appProvider = appProvider;
         this.parkingRepoProvider = parkingRepoProvider;
         this.geoProvider = geoProvider;
@@ -48,24 +50,25 @@
 
     @Override
     public ParkingMapViewModel2 get() {
-        // Casts follow the view model constructor's order; a provider bound to another type throws
-        // ClassCastException here.
-        return newInstance((Application) this.appProvider.get(),
-                (ParkingsRepository) this.parkingRepoProvider.get(),
-                (NearestAreaFinder) this.geoProvider.get(),
-                (ParkingApi) this.apiProvider.get(),
-                (LocationUpdater) this.locationProvider.get(),
-                (PermitRepository) this.restrictionsProvider.get(),
-                (ParkingApi2) this.settingsProvider.get());
+        // Arguments follow the view model constructor's order; an untyped provider bound to another
+        // type still throws ClassCastException here.
+        return newInstance(this.appProvider.get(),
+                this.parkingRepoProvider.get(),
+                this.geoProvider.get(),
+                this.apiProvider.get(),
+                this.locationProvider.get(),
+                this.restrictionsProvider.get(),
+                this.settingsProvider.get());
     }
 
-    public static ParkingMapViewModelFactory create(javax.inject.Provider app,
-                                                    javax.inject.Provider parkingRepository,
-                                                    javax.inject.Provider nearestAreaFinder,
-                                                    javax.inject.Provider parkingApi,
-                                                    javax.inject.Provider locationUpdater,
-                                                    javax.inject.Provider zoneRepository,
-                                                    javax.inject.Provider parkingApi2) {
+    public static ParkingMapViewModelFactory create(
+            Provider<? extends Application> app,
+            Provider<? extends ParkingsRepository> parkingRepository,
+            Provider<? extends NearestAreaFinder> nearestAreaFinder,
+            Provider<? extends ParkingApi> parkingApi,
+            Provider<? extends LocationUpdater> locationUpdater,
+            Provider<? extends PermitRepository> zoneRepository,
+            Provider<? extends ParkingApi2> parkingApi2) {
         // The zoneRepository provider feeds the restrictions slot and parkingApi2 the settings
         // slot of the view model.
         return new ParkingMapViewModelFactory(app, parkingRepository, nearestAreaFinder,
